Once the server confirms an order as paid, the pay screen still acts as if nothing happened. The pay button stays active, so another tap sends the same order id to the pay endpoint again. Rotating the screen wipes the confirmation, and the screen looks unpaid again. The screen that opened this one is never told the order went through. After the server reports the order as paid, the screen should keep showing that, including after it is recreated. It should not send another pay request for that order, and it should hand a success result back to whoever started it.

Right now the pay handler builds a fresh request map on every tap. It puts mid, sessionid, orderid and pay_method into the body and posts it to ORDER_PAY. The success callback reads the "paid" boolean and picks order_pay_done or order_pay_undone. That text goes to tvPayState and to a toast, and nothing else happens. No field records the outcome, the pay control stays clickable, and the activity sets no result. Whatever the server says, the screen ends up in the same state it started in, apart from one label.

On a payment screen that is a real gap. Say the server answers {"paid": true}. The user sees "done" and taps pay again out of habit, or to check. The same orderid goes out once more with whichever pay_method is checked. Whether the backend refuses a second payment for the same order is something I would still have to check. The client should not depend on that. Recreation is the other hole. On rotation the activity is rebuilt, initData reads "orderId" and "payment_amount" from the Intent again, and tvPayState goes back to its layout default. The confirmed payment disappears from view, and the button invites another attempt.

The third part concerns the caller. ConfirmOrderActivity starts this screen with an Intent that carries "orderId". Right now it gets no signal that payment succeeded, because setResult is never called. The result stays RESULT_CANCELED with no data, even after a confirmed payment. If the caller wants to refresh or close its own screen after a successful payment, it has nothing to act on.

My plan is one piece of state, a boolean paid. It becomes true only when the server reports "paid" as true, and every consequence runs through one helper, showPaid. That helper sets the flag, writes the state text, disables tvPay, and sets RESULT_OK with an Intent carrying "orderId" and "paid". I reuse the "orderId" key because that is the name the caller already uses for this value when it starts the screen. Putting all of it in one method matters, because the same work happens in two places: in the server callback, and when a recreated activity restores the flag.

I keep the flag in the saved-instance Bundle under a constant STATE_PAID, and I read it in onCreate before super.onCreate. BaseActivity.onCreate probably calls initView and initData, and the class comment already says initData runs before any tap. Reading the Bundle before the super call means the flag is set whichever order those run in. initData then ends with a check: if paid is already true, it calls showPaid with the done text. The label, the disabled button and the activity result all come back on the new instance. Calling setResult again there is needed, not optional. A recreated activity starts with a fresh result, so it would otherwise finish as cancelled even though it showed a paid order.

onSaveInstanceState just calls super and then stores the flag. I chose not to save the tvPayState text itself. Only the paid state has to survive, and the done text can be rebuilt from the string resource. An "undone" label that disappears on rotation costs nothing, because the user can simply try again.

onClick gets an early guard: if paid is set, it shows the order_pay_done toast and returns before any request map or body is built. tvPay being disabled should already stop clicks, since a disabled view does not perform its click. The guard costs little and makes the rule clear in the method that sends money-related requests. It also covers any other path that calls onClick directly. The toast reuses an existing string, so no resource file has to change.

I considered a broader guard that blocks taps while a request is in flight, and I decided against it. The success callback is the only hook this code overrides on SanmiAsyncTask.ResultHandler. If a request failed, I would have no place here to clear an in-flight flag, and the user would be stuck with a dead button. Locking only on a confirmed payment avoids that. A very fast double tap before the first reply can therefore still send two requests; this change addresses the repeat after confirmation, not that race. I also considered disabling rbWeixin, but the other radio button is not referenced in this class. Disabling only one of the two would look broken, and changing the radio after payment is harmless anyway.

The unpaid case behaves exactly as before. With {"paid": false} the callback writes order_pay_undone to tvPayState and toasts it. The button stays enabled, no flag is set, no result is set, and the user can retry with another method. With {"paid": true}, the label and toast show order_pay_done as before. In addition, tvPay is disabled, paid is true, and the result is RESULT_OK with orderId and paid=true. A missing "paid" key still throws in the callback, just as it does now. Changing that would be a separate decision about how to read the server reply.

One more case. If the activity is not started for a result, setResult has no visible effect. The existing caller path that starts the screen and takes the next started activity keeps working, since nothing about the incoming extras or the layout setup changes. The header comment and the callback comment say the screen only reflects the server's answer. I update both, so they also describe the lock, the restore and the returned result.

A test should check several things. After a fake success with paid=true, tvPay is disabled, the activity result is RESULT_OK, and the result data's "orderId" equals the Intent's "orderId". A second performClick must not post another request. A paid=false reply must leave tvPay enabled and the result cancelled. Finally, recreating the activity after a paid reply should show order_pay_done in tvPayState, keep tvPay disabled, and set RESULT_OK again.

@@ -2,11 +2,14 @@
  * Pay screen for an order: it shows the order id and amount taken from the Intent, and a radio
  * button picks WeChat or Alipay. Pressing pay posts the order id, the chosen method and the saved
  * mid and sessionid to the ORDER_PAY endpoint. When the server replies, its "paid" boolean picks
- * the done or undone text, which goes to the state label and a toast. configMap must be loaded in
- * initData before any pay request is built.
+ * the done or undone text, which goes to the state label and a toast. Once the server reports the
+ * order as paid, the pay button is locked, no further pay request is sent, the paid state survives
+ * recreation and RESULT_OK is handed back with the order id. configMap must be loaded in initData
+ * before any pay request is built.
  */
 package com.ralbelia.client.kitchen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,12 +43,28 @@
 	 * Read from the Intent in initData and sent back as "orderid" on every pay request.
 	 */
 	private String orderId;
+	private static final String STATE_PAID = "paid";
+	/**
+	 * Set once the server reports the order as paid; kept across recreation so the order is never
+	 * offered for payment a second time.
+	 */
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.order_activity_select_pay);
+		// Read before super.onCreate so the flag is known whenever initData runs.
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
 	}
 
 	@Override
@@ -72,6 +91,10 @@
 		tvOrderId.setText(getString(R.string.order_pay_orderid, orderId));
 		// The amount is an int extra given to CommonUtil.getMoney, and 0 if the extra is missing.
 		tvAmount.setText(getString(R.string.total_price, CommonUtil.getMoney(mIntent.getIntExtra("payment_amount", 0))));
+		// A recreated screen restores the confirmed payment, including the result for the caller.
+		if (paid) {
+			showPaid(getString(R.string.order_pay_done));
+		}
 	}
 
 	@Override
@@ -81,6 +104,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (paid) {
+			// The server already confirmed this order; another request could charge it again.
+			ToastUtil.showToast(mContext, getString(R.string.order_pay_done));
+			return;
+		}
 		// A fresh map is made on each tap, so no parameters carry over from an earlier request.
 		requestParams = new HashMap<String, String>();
 		try {
@@ -96,10 +124,15 @@
 				@Override
 				public void callBackForServerSuccess(String result) {
 					JsonObject obj = JsonUtility.parse(result);
-					// The label and toast show the result the server reports, whatever payment
-					// step happened before.
-					String state = getString(obj.get("paid").getAsBoolean() ? R.string.order_pay_done : R.string.order_pay_undone);
-					tvPayState.setText(state);
+					// The label and toast show the result the server reports; a confirmed payment
+					// also locks the screen and sets the result for the caller.
+					boolean isPaid = obj.get("paid").getAsBoolean();
+					String state = getString(isPaid ? R.string.order_pay_done : R.string.order_pay_undone);
+					if (isPaid) {
+						showPaid(state);
+					} else {
+						tvPayState.setText(state);
+					}
 					ToastUtil.showToast(mContext, state);
 				}
 			});
@@ -109,4 +142,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Shows the order as paid, locks the pay button and hands the order id back to the caller.
+	 */
+	private void showPaid(String state) {
+		paid = true;
+		tvPayState.setText(state);
+		tvPay.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra("orderId", orderId);
+		data.putExtra("paid", true);
+		setResult(RESULT_OK, data);
+	}
 }
